When the spawn generators cannot find a spot at least 20 blocks from the points already picked within 100 tries, they fall back to the first safe spot they happened to try. That spot may sit almost on top of an earlier spawn even when later tries found much roomier safe spots. On a crowded map this needlessly stacks players or teams together. The fallback should instead use the safe try with the most room around it. This applies to both the square generator and the bounded-area generator. Runs where spacing succeeds, or where no try was safe, should behave as they do today.

Both generators run the same loop. For each wanted point they make up to 100 random tries. A try counts only if `isSafeSpawn` accepts it, and it is taken at once if `isSpacedFrom` says it lies at least `minDistance` (20) from every point already in `returned`. The first safe try is cloned into `temp`. If the loop ends without a good try and `temp` is set, `temp` becomes the point. If no try was safe, the reused `location` object still holds the last try, and that goes into the list.

The weakness is in how the fallback is chosen. `temp` is fixed the moment the first safe try appears. Nothing that comes later can replace it. So on a map that is nearly full, whatever safe try comes first wins, and its distance to the existing points is never looked at. Later safe tries can be much better: still short of 20, but far better than a spot two blocks from another spawn. They get thrown away.

Here is an example. Suppose `returned` holds one point at x 0.5, z 0.5, and all tries in the loop are safe. The first lands at 10.5, 0.5, which is 10 away. A later one lands at 15.5, 0.5, which is 15 away. None reaches 20. Today the result is 10.5, 0.5, because it was first. The wanted result is 15.5, 0.5, the try with the most clearance. If a try at 20.5, 0.5 appears, it is exactly 20 away, passes the non-strict spacing test, and is taken at once, as it is now.

To rank tries I need the distance from a try to its closest existing point, not just a yes-or-no answer. `isSpacedFrom` already computes each x/z distance but only compares it against the limit. So I add a private helper, `nearestDistance`, which returns the smallest of those distances, or `Double.MAX_VALUE` when the list is empty. Then I rewrite `isSpacedFrom` as a single comparison against it, so both use one formula. The old loop returned false as soon as any distance was below `minDistance`. That is exactly the case where the smallest distance is below `minDistance`. So `nearestDistance(...) >= minDistance` gives the same answer, including the exact-20 case and the empty list, where `Double.MAX_VALUE` always passes. The comment above `isSpacedFrom` stays true as it stands.

I considered dropping `isSpacedFrom` and comparing the clearance inline in both loops. Keeping it reads better, and it keeps the acceptance rule in one named place. The other idea the code suggests is lowering `minDistance` when tries fail. That would change how points are accepted and how far apart they end up in ordinary runs. It is a bigger behavioural shift than the task asks for. Picking the best fallback only changes the case that already fails.

In each generator, the safe branch now checks spacing first and breaks when it passes, exactly as before. Only when spacing fails does it compute the clearance. It clones the try into `temp` when `temp` is still null or when the new clearance is strictly greater than the stored one, which is kept in a new local `tempClearance`. The comparison is strict, so among equally spaced tries the earliest still wins. If every safe try has the same clearance, the result is the same first safe try as today.

The order of the two checks matters only for the bookkeeping. Before, `temp` was set even for a try that then passed spacing. That value was never used, because the break skips the fallback. Now a passing try does not touch `temp`. The point returned is the same: the current `location`, which the break leaves in place.

Nothing changes when no try is safe. `temp` stays null, the `!isGood && temp != null` test fails, and the last try is used as before. The fallback assignment itself needs no change, since it already copies whatever `temp` holds. The cloning is still required, because the same `Location` object is moved on every try.

The bounded-area generator gets the identical change. Its loop only differs in the integer sampling and the `oneLessFoot` height. The clearance is measured on x and z only, so the extra height plays no part in ranking.

Callers that ask for a single point see no difference. This covers the team spawn, the single-point lookups in `CenterManager` and `teleportPlayerToSpawn`. With an empty `returned`, any safe first try is spaced and taken at once. Only calls for several points, such as `getSpawnLocations(number)` for the center locations, can reach the fallback. Those callers still get a list of the same length and, in the common case, the same kind of points.

Several comments become false and need fixing. The note that `temp` keeps "the first safe try" now has to say it keeps the safe try with the most room. The comment about all 100 tries failing should say the point can still be closer than 20 blocks, but is the safe try farthest from the others. The doc comments of both generators should mention how the fallback is chosen. The cost is at most 100 extra passes over `returned` per failed point, which is the same order of work the spacing check already does.

A test should place one existing point and feed a fixed `Random`-like sequence of safe tries at clearances 10 and then 15, all below 20. It should assert that the 15 one is returned. A second case should use equal clearances and assert that the first safe try still wins. A third should cover a try exactly 20 away and assert that it is accepted immediately. The empty-list single-point case should still return the first safe try.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each point gets up to 100 tries; a try must pass isSafeSpawn and then sit at least
-	 * minDistance from every point already in the list to be taken at once.
+	 * minDistance from every point already in the list to be taken at once. If no try is spaced
+	 * enough, the safe try farthest from its nearest existing point is used instead.
 	 */
 	public static ArrayList<Location> generateSpawnLocations(String worldName, int numPoints, int radius) {
 		Random random = new Random();
@@ -54,9 +55,11 @@
 			// adding "isGood" variable in case it can't find a location that doesn't overlap, it then uses the last possible loc.
 			boolean isGood = false;
 			Location location = new Location(world, 0, 0, 0);
-			// temp keeps a copy of the first safe try, the fallback. If no try was safe the last
-			// try is kept.
+			// temp keeps a copy of the safe try with the most room to its nearest existing point,
+			// the fallback; on equal room the earlier try stays. If no try was safe the last try
+			// is kept.
 			Location temp = null;
+			double tempClearance = -1;
 
 			for (int i2 = 0; i2 < 100; i2++) {
 				// With radius 90 and nextDouble 0.25, x = 0.25 * 180 - 90 = -45; rounding and
@@ -74,19 +77,24 @@
 				// to be cloned; only y comes from the world, as the highest block at that x and z.
 				location.setY(world.getHighestBlockYAt(location));
 				if (isSafeSpawn(location)) {
-					if (temp == null) {
-						temp = location.clone();
-					}
 					if (isSpacedFrom(location, returned, minDistance)) {
 						isGood = true;
 						break;
 					}
+					// Keep the safe try with the most room around it, so a crowded map still
+					// spreads points as far apart as the tries allow.
+					double clearance = nearestDistance(location, returned);
+					if (temp == null || clearance > tempClearance) {
+						temp = location.clone();
+						tempClearance = clearance;
+					}
 				}
 
 			}
 
 			// When all 100 tries fail, the returned point can lie closer than 20 blocks to an
-			// earlier one, or even be unsafe.
+			// earlier one, though it is the safe try farthest from the others, or even be unsafe
+			// when no try was safe.
 			if (!isGood && temp != null) {
 				location = temp;
 			}
@@ -101,7 +109,8 @@
 	/**
 	 * Both bounds are inclusive: low -50 and high 50 give nextInt(101) + -50, that is -50 to 50; a
 	 * high below its low makes nextInt throw. Coordinates stay whole numbers, and oneLessFoot is
-	 * added to the height.
+	 * added to the height. As in generateSpawnLocations, a point that cannot be spaced falls back
+	 * to the safe try farthest from its nearest existing point.
 	 */
 	public static ArrayList<Location> generateSpawnLocationsInArea(String worldName, int numPoints, int FindingZoneHighLimitX, int FindingZoneHighLimitZ, int FindingZoneLowLimitX, int FindingZoneLowLimitZ, int oneLessFoot) {
 		Random random = new Random();
@@ -115,6 +124,7 @@
 			boolean isGood = false;
 			Location location = new Location(world, 0, 0, 0);
 			Location temp = null;
+			double tempClearance = -1;
 
 			for (int i2 = 0; i2 < 100; i2++) {
 				int x = random.nextInt(FindingZoneHighLimitX - FindingZoneLowLimitX + 1) + FindingZoneLowLimitX;
@@ -125,13 +135,15 @@
 
 				location.setY(world.getHighestBlockYAt(location) + oneLessFoot);
 				if (isSafeSpawn(location)) {
-					if (temp == null) {
-						temp = location.clone();
-					}
 					if (isSpacedFrom(location, returned, minDistance)) {
 						isGood = true;
 						break;
 					}
+					double clearance = nearestDistance(location, returned);
+					if (temp == null || clearance > tempClearance) {
+						temp = location.clone();
+						tempClearance = clearance;
+					}
 				}
 
 			}
@@ -173,13 +185,24 @@
 	 * and z are exactly 20 apart and pass. An empty list always passes.
 	 */
 	private static boolean isSpacedFrom(Location newLocation, ArrayList<Location> otherLocations, Double minDistance) {
+		return nearestDistance(newLocation, otherLocations) >= minDistance;
+	}
+
+	/**
+	 * Distance on x and z only from the given location to the closest point in the list, or
+	 * Double.MAX_VALUE when the list is empty.
+	 */
+	private static double nearestDistance(Location newLocation, ArrayList<Location> otherLocations) {
+		double nearest = Double.MAX_VALUE;
+
 		for (Location otherLocation : otherLocations) {
-			if (Math.sqrt((NumberConversions.square(otherLocation.getX() - newLocation.getX())) + (NumberConversions.square(otherLocation.getZ() - newLocation.getZ()))) < minDistance) {
-				return false;
-			}
-		}
-
-		return true;
+			double distance = Math.sqrt((NumberConversions.square(otherLocation.getX() - newLocation.getX())) + (NumberConversions.square(otherLocation.getZ() - newLocation.getZ())));
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
